The flow window tests cover the basic start, stop and gesture paths, but several parts of the window's life go unchecked. Nothing checks that the icon changes when the connection moves from Wi-Fi to mobile while the window is up. Nothing checks that losing the network leaves the switch on, unlike the close button, or that a returning window comes back where it was dragged. Nothing checks that a reopened settings screen shows the saved switch, or that the speed label drops back to idle when traffic stops. Cover these, and share the repeated gesture and disconnect steps among the tests.

The test class has three cases today. The first turns the switch on with Wi-Fi up and reads one speed sample. The second lets the connectivity receiver start the window on a mobile connection, close it on disconnect and start it again on Wi-Fi. The third drags the window, taps it to show the close button and uses that button to turn everything off. Each case checks its own path well. What they leave out is how the window behaves between those paths.

The first gap is a change of network type while the window is already shown. The receiver test only starts a window from nothing, with the mobile icon or later with the Wi-Fi icon. It never starts from Wi-Fi and then drops Wi-Fi while mobile comes up. The receiver most likely queues a FlowFloatService intent for that change too, since a mobile-only connection is enough to queue one from the disconnected state. Handling that intent on the running ServiceController, with start id 2, should leave App.flowFloatView in place and make iconRes() return R.drawable.float_flow_mobile_bg in place of R.drawable.float_flow_wifi_bg. A window that kept a stale Wi-Fi icon would pass every test we have today.

The second gap is the difference between losing the network and pressing close. The drag test ends with FlowFloatPrefs.isFlowView() false after the close button, because close means the user wants the feature off. A disconnect should only hide the window for a while, so the saved switch has to stay true. The receiver test never checks the pref after its disconnect, so a receiver that cleared the switch there would go unnoticed. That case would also break the reconnect step in real use.

The third gap is the saved position. The drag test shows that x = 120 and y = 280 − 20 − statusBar reach both the layout params and FlowFloatPrefs.getLocationX and getLocationY. No test shows the saved values being read back. The new case drags the window, drops the network through the same hangle-20000 path the receiver test uses, reconnects over Wi-Fi and reads the new window's WindowManager.LayoutParams. If the window is placed from the prefs, params.x is 120 again and params.y is 280 − statusBar − 20. If it went back to a default place, these assertions would show it.

The fourth gap is the settings screen itself. The first case checks that clicking the switch saves FlowFloatPrefs.isFlowView() as true, but no case opens a fresh screen afterwards. The new case turns the switch on, shows the window, destroys that screen, checks that App.flowFloatView survives, then builds a second FlowSettingActivity and expects its flowFloatWindowCheck to be checked. That ties the stored switch to what the user sees when coming back.

The last gap is in the speed reading. Today the first case fakes 3072 bytes down and 1024 up and expects "2K/S". That is 4096 bytes over the 2000 ms period, 2048 bytes a second, shown as 2K. Nothing checks that the label goes back once traffic stops. I add a second sample with no bytes moved. The window opened showing "0B/S" with no traffic, so a zero-delta period should show "0B/S" again. That would catch a label that keeps the last non-zero value.

More cases mean more copies of the same steps, so I pull the repeated ones into small helpers in the class. speedAfter(down, up) sets App.lastRxBytes and App.lastTxBytes below the current TrafficStats totals by the given amounts, idles one 2000 ms period and returns the label text. For speedAfter(0, 0) the last-byte fields equal the current totals whatever the service did at the previous tick, so the delta is zero every time. drag and tap wrap the touch sequences the drag test spells out by hand. tap always presses and lifts at (10, 20), as the existing taps do.

dropNetwork(service, startId) takes over the disconnect block from the receiver test unchanged. It reports both networks as DISCONNECTED, takes the queued intent, asserts service_flow_hangle is 20000, handles it with the given start id, destroys the service and asserts that App.flowFloatView is null. The receiver test keeps each of those checks through the helper, just with a shorter body. The new position case uses the same helper and does not duplicate them.

I also add switchOnAndCloseScreen, which opens the screen, clicks the switch, destroys the screen and calls startWindow. The receiver test destroys its screen for a reason: once the screen is gone, a later FlowFloatService start can only come from the connectivity receiver. The icon-switch and position cases need the same guarantee, because they read intents right after a connectivity change. If the screen stayed alive and queued its own intent, the next intent might not be the one under test. The intent queued by the click stays in the application's started-service queue after the screen is destroyed, so startWindow still finds it.

Another design would be to keep one long scenario test and add these checks to it. The existing cases are already ordered by feature: switch and speed, receiver, gestures. Long chains make a failure harder to place. Separate cases with shared helpers keep each failure pointing at one behaviour, and the helpers make the cases short enough to read.

One edge case is start ids. The existing tests pass start id 2 for the second command on a controller. The icon-switch case does the same. In the position case dropNetwork gets 2, because the window was started with id 1 and the disconnect intent is the second command on that controller. The reconnect then builds a fresh controller through startWindow, so its ids begin again at 1.

For the status bar height, the drag test reads R.dimen.statusbar_height from the screen's resources. The position case has no live screen after switchOnAndCloseScreen, so it reads the same dimension from the application resources. Both come from the same resource, so the expected y follows the same formula.

None of the existing checks gets weaker. The drag test still asserts both coordinates, both saved prefs, the close button showing and then hiding after 2000 ms, and the full close result. It reaches its touches through drag and tap, and those helpers send the same events in the same order. network keeps its signature, so other test classes that call FlowWindowTest.network with CONNECTED and DISCONNECTED behave as before. The imports already cover every type the new code uses.

What the new cases pin down is that the icon follows the live connection type, that a dropped network keeps the saved switch and a reconnect restores the dragged position, and that the settings screen shows the saved switch when reopened. They also check that the speed label returns to "0B/S" after a quiet period. Each of these could regress while all three existing cases still pass.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Pretends down and up bytes moved since the last reading, lets one default 2 s update period
+     * pass and returns the speed label.
+     */
+    static String speedAfter(long down, long up) {
+        App.lastRxBytes = TrafficStats.getTotalRxBytes() - down;
+        App.lastTxBytes = TrafficStats.getTotalTxBytes() - up;
+        idle(2000);
+        return App.flowFloatView.getValueText().getText().toString();
+    }
+
+    /**
      * Uses up queued service intents until it finds the first FlowFloatService start. Intents
      * before that one are lost, and intents after it stay queued.
      */
@@ -92,6 +103,42 @@
         return false;
     }
 
+    private static void drag(View window, int fromX, int fromY, int toX, int toY) {
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(window, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void tap(View window) {
+        touch(window, MotionEvent.ACTION_DOWN, 10, 20);
+        touch(window, MotionEvent.ACTION_UP, 10, 20);
+    }
+
+    /**
+     * Drops both networks. The receiver queues an intent with service_flow_hangle set to 20000.
+     * Handling it as startId and destroying the service clears App.flowFloatView.
+     */
+    private static void dropNetwork(ServiceController<FlowFloatService> service, int startId) {
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Intent off = nextService(FlowFloatService.class);
+        assertEquals(20000, off.getIntExtra("service_flow_hangle", -1));
+        service.withIntent(off).startCommand(0, startId);
+        service.destroy();
+        assertNull(App.flowFloatView);
+    }
+
+    /**
+     * Turns the switch on and destroys the screen before showing the window, so later starts can
+     * only come from the connectivity receiver.
+     */
+    private static ServiceController<FlowFloatService> switchOnAndCloseScreen() {
+        ActivityController<FlowSettingActivity> screen =
+                Robolectric.buildActivity(FlowSettingActivity.class).setup();
+        click(root(screen.get()), R.id.flowFloatWindowCheck);
+        screen.pause().stop().destroy();
+        return startWindow();
+    }
+
     @Test
     public void switchShowsSpeedAndWifiIconWhileConnected() {
         // Wi-Fi is up before the screen opens, so turning the switch on can show the window at
@@ -107,14 +154,28 @@
         assertEquals(R.drawable.float_flow_wifi_bg, iconRes());
         assertTrue(App.flowFloatView.getIcon().isShown());
 
-        // 3072 bytes down and 1024 up over the default 2 s period.
-        App.lastRxBytes = TrafficStats.getTotalRxBytes() - 3072;
-        App.lastTxBytes = TrafficStats.getTotalTxBytes() - 1024;
-        // idle(2000) lets one update period pass, so the label shows the new reading and the
-        // subtext stays hidden.
-        idle(2000);
-        assertEquals("2K/S", App.flowFloatView.getValueText().getText().toString());
+        // 3072 bytes down and 1024 up over the default 2 s period, so the label shows the new
+        // reading and the subtext stays hidden.
+        assertEquals("2K/S", speedAfter(3072, 1024));
         assertFalse(App.flowFloatView.getSubText().isShown());
+        // A period with no traffic brings the label back to the idle reading.
+        assertEquals("0B/S", speedAfter(0, 0));
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedSwitchAndWindowOutlivesScreen() {
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        ActivityController<FlowSettingActivity> first =
+                Robolectric.buildActivity(FlowSettingActivity.class).setup();
+        click(root(first.get()), R.id.flowFloatWindowCheck);
+        startWindow();
+        first.pause().stop().destroy();
+
+        // The window stays after the screen goes, and a new screen reads the saved switch back.
+        assertNotNull(App.flowFloatView);
+        FlowSettingActivity second = Robolectric.buildActivity(FlowSettingActivity.class).setup().get();
+        assertTrue(((CheckBox) second.findViewById(R.id.flowFloatWindowCheck)).isChecked());
+        assertTrue(FlowFloatPrefs.isFlowView());
     }
 
     @Test
@@ -134,14 +195,8 @@
         assertNotNull(App.flowFloatView);
         assertEquals(R.drawable.float_flow_mobile_bg, iconRes());
 
-        // Disconnecting queues an intent with service_flow_hangle set to 20000. Handling it and
-        // destroying the service clears App.flowFloatView.
-        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        Intent off = nextService(FlowFloatService.class);
-        assertEquals(20000, off.getIntExtra("service_flow_hangle", -1));
-        service.withIntent(off).startCommand(0, 2);
-        service.destroy();
-        assertNull(App.flowFloatView);
+        // Disconnecting closes the window through the intent the receiver queues.
+        dropNetwork(service, 2);
 
         // Reconnecting over Wi-Fi starts the window again, with the Wi-Fi icon.
         network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
@@ -160,9 +215,7 @@
 
         // Pressing at (10,20) and moving to (130,280) gives x = 130 − 10 = 120 and y = 280 − 20 −
         // statusBar, and the same values are saved in the flow prefs.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(window, MotionEvent.ACTION_MOVE, 130, 280);
-        touch(window, MotionEvent.ACTION_UP, 130, 280);
+        drag(window, 10, 20, 130, 280);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(120, params.x);
         assertEquals(280 - statusBar - 20, params.y);
@@ -171,14 +224,12 @@
 
         View close = window.findViewById(R.id.float_action);
         // A tap shows the close button, and after 2000 ms it hides itself again.
-        touch(window, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(window, MotionEvent.ACTION_UP, 10, 20);
+        tap(window);
         assertTrue(close.isShown());
         idle(2000);
         assertFalse(close.isShown());
 
-        touch(window, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(window, MotionEvent.ACTION_UP, 10, 20);
+        tap(window);
         // Close queues a service intent. Handling it with start id 2 removes the window, unchecks
         // the switch and clears the saved switch.
         close.performClick();
@@ -189,4 +240,41 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.flowFloatWindowCheck)).isChecked());
         assertFalse(FlowFloatPrefs.isFlowView());
     }
+
+    @Test
+    public void iconFollowsSwitchFromWifiToMobileWhileShown() {
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        ServiceController<FlowFloatService> service = switchOnAndCloseScreen();
+        assertEquals(R.drawable.float_flow_wifi_bg, iconRes());
+
+        // Wi-Fi drops while mobile comes up. The receiver queues another start, and handling it
+        // keeps the window but swaps the icon.
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        service.withIntent(nextService(FlowFloatService.class)).startCommand(0, 2);
+        idle(0);
+        assertNotNull(App.flowFloatView);
+        assertEquals(R.drawable.float_flow_mobile_bg, iconRes());
+        assertTrue(App.flowFloatView.getIcon().isShown());
+    }
+
+    @Test
+    public void droppedNetworkKeepsSwitchAndWindowReturnsAtSavedPlace() {
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        ServiceController<FlowFloatService> service = switchOnAndCloseScreen();
+        int statusBar = RuntimeEnvironment.getApplication().getResources()
+                .getDimensionPixelOffset(R.dimen.statusbar_height);
+        drag(App.flowFloatView.getValueText().getRootView(), 10, 20, 130, 280);
+
+        // Unlike the close button, losing the network leaves the saved switch on.
+        dropNetwork(service, 2);
+        assertTrue(FlowFloatPrefs.isFlowView());
+
+        // Reconnecting shows the window again where it was dragged to.
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        startWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams)
+                App.flowFloatView.getValueText().getRootView().getLayoutParams();
+        assertEquals(120, params.x);
+        assertEquals(280 - statusBar - 20, params.y);
+    }
 }
